The posts feed tests spell out the same user flows again and again. Opening the posts screen from the drawer is written twice. Reading the pull layout's header or footer text is written twice. Publishing from the write screen and handing its result back to the list is written twice. Opening a row's popup before picking an action is written three times, and filing a report from the details screen is written twice.

The copies have already drifted. The second publish no longer checks that the write screen finished. Each flow should be written once, with every existing check kept.

The tests drive the posts feed through the screens the way a user would. Several of those journeys are written out by hand wherever they are needed.

The drawer journey is one. `openPosts` logs in, taps entry 0 of `main_drawer_list` and waits for `FriendDynamicActivity`. `listErrorEndsProgressAndPull` needs to change the server between login and opening the screen, so it repeats the tap and the `next` call itself. If the drawer entry ever moves, two places have to agree on it.

The pull layout's status text is another. One test casts `ptrl.getChildAt(0)` to `TextView` and reads its text. Another does the same with `getChildAt(1)`. The cast and the `getText().toString()` chain sit inside the lambdas handed to `waitFor`, which makes those lines long and hides what is being compared.

Publishing is a third. `writesAndPublishesAPostWithAPhotoAndAPlace` clicks `base_right` on the write screen, asserts `write.isFinishing()`, and then calls `receiveResult` on the list screen with the write screen's result code and intent. For the second, text-only post, the click and the `receiveResult` are written again, but the `isFinishing` assertion is missing. That gap shows the cost of copying: a check made once quietly did not make it into the copy.

The row popup is a fourth. `popupAction(index)` reads the latest popup window and clicks one of its actions. Before each call, though, the test has to click `lin_pop` on `shown(list, 1)`, and that happens three times in `rowPraisesCancelsCommentsOpensImagesAndDeletesOwnPost`. The popup is not usable without that opening click, yet the helper leaves it to every caller.

The report flow is the last. Both the row test and the details test click `base_right` on a details screen, choose item 1 of the latest alert dialog and wait for the "举报成功" toast. Each then asserts a different field of `server.reports.get(0)`.

My plan is to give each journey a single home. `openPosts` keeps its name and behaviour, but the drawer part moves into `openPostsFrom(NtsMainActivity main)`. `openPosts` becomes `openPostsFrom(login(phone))`, and the error test calls `openPostsFrom(main)` right after it unverifies the account. That ordering still matters: the server must refuse the list request that opening the screen sends. The error test keeps the login, then the change to the server, then the opening, in that order, with only the drawer details moved out.

`pullLabel(ViewGroup ptrl, int child)` returns the text of the header (child 0) or the footer (child 1). The two waits become `"刷新失败".equals(pullLabel(ptrl, 0))` and `"加载成功".equals(pullLabel(ptrl, 1))`. These read exactly the same views as today. I keep the child index as an argument rather than writing separate header and footer helpers. The existing comments already speak of child 0 and child 1, and one method with the index keeps both call sites obvious.

`publish(posts, writing, write)` clicks `base_right` on the write screen, asserts that the write screen is finishing, and delivers its result against the peeked request intent. Both posts then go through it. The first post is checked exactly as before. The second post gains the `isFinishing` assertion it lost when it was copied. That sharpens the test and loosens nothing. The text-only post probably takes the same finishing path as the post with photos, since both are sent by the same button. If it did not, the added assertion is exactly what should catch it.

I keep `writing` as an explicit parameter instead of trying to rebuild the request from the write activity's own intent. The existing comments point out that the request is peeked so that `next` can still open the write screen, and that its result is later delivered against it. Guessing how the shadow matches requests is not worth the risk. The opening of the write screen stays inline: it has to hand back both the activity and the request intent, and a holder type for two values would cost more than the two lines it saves.

`popupAction(int index)` becomes `rowAction(ListView list, int position, int index)`. It first clicks `lin_pop` on the row shown at that position, then reads and clicks the action as before and returns its label. The three pairs in the row test collapse to `rowAction(list, 1, 0)`, `rowAction(list, 1, 0)` and `rowAction(list, 1, 1)`. The expected labels stay as they are. The first call returns "点赞", the second returns "取消赞" because the praise is now set, and the third returns "评论". The row counts "1人赞" and "0人赞" are still read between the calls, so the immediate in-row update is still pinned before each server wait.

I considered keeping `popupAction` and adding a separate opener. That would leave the same two-step dance at every call site, so the opener goes into the helper. `popupAction` is private to this test class, so renaming it affects no other code.

`report(FriendDetailsActivity details)` clicks `base_right`, picks item 1 and waits for "举报成功". The row test calls it on the details screen it builds by hand. The details test calls it on the screen it opened from the list. Each keeps its own assertion afterwards: `against_userid` equal to the author's `imid` in one, and `cause` equal to "恶意骚扰" in the other. The helper does only what both share, and what each test checks stays visible in the test.

The new helpers call `click`, `waitForToast` and `next`, which come from the harness. So `publish`, `report` and `openPostsFrom` are instance methods that declare `throws Exception`, like `openPosts` already does. `pullLabel` touches nothing from the harness and stays static, like `text` and `shown`. No imports change: `ShadowAlertDialog`, `Looper`, `Duration` and `TextView` are all still used elsewhere in the file.

What the tests pin down is unchanged apart from the one added assertion: the paged and pulled rows, the pull error text, the stored message, place, latitude and powercode, the uploaded file, the praise toggling, the details intent's `zone_id`, both report fields, the image browser page and the deletion. Afterwards, each journey lives in one place, and a future change to the drawer position, the popup opener or the report dialog needs one fix instead of two or three.

@@ -75,10 +75,19 @@
 
     /** Logs in and opens the posts screen from the main screen's find drawer. */
     private FriendDynamicActivity openPosts(String phone) throws Exception {
-        NtsMainActivity main = login(phone);
-        // Drawer entry 0 opens the posts screen. `openPosts` relies on that.
+        return openPostsFrom(login(phone));
+    }
+
+    /** Opens the posts screen from the find drawer of a main screen that is already logged in. */
+    private FriendDynamicActivity openPostsFrom(NtsMainActivity main) throws Exception {
+        // Drawer entry 0 opens the posts screen. Every test reaches the list through it.
         tap((ListView) main.findViewById(R.id.main_drawer_list), 0);
         return next(main, FriendDynamicActivity.class);
+    }
+
+    /** The text of the pull layout's header (child 0) or footer (child 1), telling how a pull ended. */
+    private static String pullLabel(ViewGroup ptrl, int child) {
+        return ((TextView) ptrl.getChildAt(child)).getText().toString();
     }
 
     private static View row(AdapterView<?> list, int position) {
@@ -167,14 +176,13 @@
         // Unverifying the account after login makes the server refuse the list request that
         // opening the screen sends.
         server.users.get("13800000001").verified = false;
-        tap((ListView) main.findViewById(R.id.main_drawer_list), 0);
-        FriendDynamicActivity posts = next(main, FriendDynamicActivity.class);
+        FriendDynamicActivity posts = openPostsFrom(main);
         // The progress overlay must be hidden even when the load failed.
         waitFor("progress gone", () -> !posts.findViewById(R.id.relative_progress).isShown());
         ViewGroup ptrl = posts.findViewById(R.id.refresh_view);
         drag(ptrl, 400);
-        // Child 0 of the pull layout is its header, whose text reports how the refresh ended.
-        waitFor("refresh failed", () -> "刷新失败".equals(((TextView) ptrl.getChildAt(0)).getText().toString()));
+        // The pull layout's header reports how the refresh ended.
+        waitFor("refresh failed", () -> "刷新失败".equals(pullLabel(ptrl, 0)));
     }
 
     /** The photo picker's answer: n picks of a picture written to the device's storage. */
@@ -191,6 +199,21 @@
             photos.add(new PhotoModel(f.getPath()));
         }
         return new Intent().putExtra("photos", photos);
+    }
+
+    /** Publishes from the write screen and hands its result to the list screen that started it. */
+    private void publish(FriendDynamicActivity posts, Intent writing, FriendWriteDynamicActivity write) throws Exception {
+        click(write, R.id.base_right);
+        assertTrue(write.isFinishing());
+        // The result is delivered against the request peeked when the write screen was opened.
+        shadowOf(posts).receiveResult(writing, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+    }
+
+    /** Reports the author of the post a details screen shows, choosing item 1 of the causes. */
+    private void report(FriendDetailsActivity details) throws Exception {
+        click(details, R.id.base_right);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitForToast("举报成功");
     }
 
     private static String text(Activity activity, int id) {
@@ -221,7 +244,7 @@
         // With one post there is nothing older, and the pull-up footer (child 1) still reports
         // success.
         drag(ptrl, -400);
-        waitFor("no older posts", () -> "加载成功".equals(((TextView) ptrl.getChildAt(1)).getText().toString()));
+        waitFor("no older posts", () -> "加载成功".equals(pullLabel(ptrl, 1)));
         click(posts, R.id.base_right);
         // Peeked, not taken, so `next` can still open the write screen. Its result is later
         // delivered against this request.
@@ -269,11 +292,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("仅好友可见", text(write, R.id.tv_authority));
 
-        click(write, R.id.base_right);
-        assertTrue(write.isFinishing());
-        // Hands the write screen's result to the list screen, which reloads and shows the new
-        // post.
-        shadowOf(posts).receiveResult(writing, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        // Publishing finishes the write screen and hands its result to the list screen, which
+        // reloads and shows the new post.
+        publish(posts, writing, write);
         waitFor("the new post in the list", () -> list.getCount() == 2);
         // The new post takes id 2, after the seeded id 1.
         ApiServer.Post q = server.posts.get(2);
@@ -293,15 +314,16 @@
         writing = shadowOf(posts).peekNextStartedActivity();
         write = next(posts, FriendWriteDynamicActivity.class);
         ((EditText) write.findViewById(R.id.editTextMsg)).setText("只有文字");
-        click(write, R.id.base_right);
-        shadowOf(posts).receiveResult(writing, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        publish(posts, writing, write);
         waitFor("the text-only post in the list", () -> list.getCount() == 3);
         assertEquals("只有文字", server.posts.get(3).msg);
         assertTrue(server.posts.get(3).files.isEmpty());
     }
 
-    /** Clicks an action of the row's popup; returns its label. */
-    private String popupAction(int index) {
+    /** Opens the popup of the row the list shows at the position, clicks one of its actions and returns its label. */
+    private String rowAction(ListView list, int position, int index) {
+        // Each action is chosen from a popup opened for it, as a user would.
+        shown(list, position).findViewById(R.id.lin_pop).performClick();
         // Reads the action row from the latest popup window the app showed. Index 0 is the praise
         // toggle and index 1 is comment.
         ViewGroup actions = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()
@@ -329,27 +351,22 @@
         assertEquals(View.VISIBLE, shown(list, 0).findViewById(R.id.friend_delete).getVisibility());
         assertEquals(View.GONE, shown(list, 1).findViewById(R.id.friend_delete).getVisibility());
 
-        shown(list, 1).findViewById(R.id.lin_pop).performClick();
-        assertEquals("点赞", popupAction(0));
+        assertEquals("点赞", rowAction(list, 1, 0));
         // The count changes in the row at once, before the server has stored the praise.
         assertEquals("1人赞", text(shown(list, 1), R.id.friend_parise));
         waitFor("praise stored", () -> other.praises.contains("13800000001"));
-        shown(list, 1).findViewById(R.id.lin_pop).performClick();
         // The same action now offers to take the praise back.
-        assertEquals("取消赞", popupAction(0));
+        assertEquals("取消赞", rowAction(list, 1, 0));
         assertEquals("0人赞", text(shown(list, 1), R.id.friend_parise));
         waitFor("praise taken back", () -> other.praises.isEmpty());
-        shown(list, 1).findViewById(R.id.lin_pop).performClick();
-        assertEquals("评论", popupAction(1));
+        assertEquals("评论", rowAction(list, 1, 1));
         Intent details = shadowOf(posts).getNextStartedActivity();
         assertEquals(FriendDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details request carries the post id as a string.
         assertEquals("1", details.getStringExtra("zone_id"));
         // The started intent was consumed above, so the details screen is built directly from it.
         FriendDetailsActivity reporting = Robolectric.buildActivity(FriendDetailsActivity.class, details).setup().get();
-        click(reporting, R.id.base_right);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitForToast("举报成功");
+        report(reporting);
         // A report is filed against the post author's `imid`.
         assertEquals(server.users.get("13800000002").imid, server.reports.get(0).get("against_userid"));
 
@@ -446,9 +463,7 @@
         click(details, R.id.relative_share);
         assertEquals("暂时关闭此功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        click(details, R.id.base_right);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitForToast("举报成功");
+        report(details);
         assertEquals("恶意骚扰", server.reports.get(0).get("cause"));
 
         synchronized (server) { // the server answers the details' load only after the comment
